When a watch-next item has both backdrop and poster art, the poster task looks only at the backdrop. If the backdrop fails to load or cannot be stored, the item ends up with no tile art, even though its poster URL may be perfectly good. In addition, an image whose JPEG encoding fails is still published, so the returned URI can point at a broken file. The task should return art whenever either image is usable, backdrop first, and should never publish an incompletely encoded image. If the backdrop load throws and the poster cannot help, callers should still get that exception.

The art choice in storePoster happens once, before anything is loaded. The when expression picks one ArtPlan: the landscape one if landscapeUrl is not null, otherwise the portrait one, otherwise the function returns null. Everything after that works with this single plan. The comment about blank URLs promises a fall back to the poster URL, but that fallback only reacts to the text of the URL. It never reacts to what happens when the URL is used.

The cause of the gap is the line that calls loadPoster. It ends in an elvis return, so a null bitmap for the backdrop ends the whole function with null. A missing backdrop and a dead backdrop URL therefore behave very differently: the first gives the poster, the second gives nothing. For someone looking at the tile the two cases are the same, and the second is the one where the poster matters most.

There is a second weakness in the write step. The block inside runCatching calls bitmap.compress and then renames the temporary file, and the value of the block is the result of renameTo alone. Bitmap.compress returns a Boolean and can report failure that way without throwing. In that case the present code still renames the temporary file over the target and returns a URI for it. The comment above the block says that readers never see a partial image, and that is not true for this path.

I treat both as one problem, because they answer the same question: when is a piece of art usable? My definition is that it loads and that a complete JPEG of it is in place under the final name. If the backdrop does not meet that, the poster gets its turn. Fixing only the load would leave an undecodable result being published, and fixing only the encoding check would turn a broken tile into no tile while a good poster is available.

The simplest shape is an ordered list of plans and a loop over it. artPlans builds the list with listOfNotNull, backdrop first, and keeps the existing arguments: 0, 960 and 540 for landscape, 4, 480 and 720 for portrait. I considered a nested second attempt after the elvis return, but that would duplicate the load, the write and the URI for the poster. With a loop each step exists once, and the StoredArt is built from the plan that was actually stored, so its aspectRatio belongs to the picture in the file.

Take an item with backdropUrl "b" and posterUrl "p", where loadPoster gives null for "b" and a bitmap for "p". Under the present lines the plan is ArtPlan("b", 0, 960, 540), the bitmap is null and the result is null; "p" is never requested. Under the new lines the first pass gets null and goes on, the second pass uses ArtPlan("p", 4, 480, 720), the file is written, and the caller gets a StoredArt with the aspectRatio of the portrait plan.

Now take an item with only posterUrl "p", whose bitmap loads but whose compress call returns false. Today renameTo most likely succeeds, written1 is true, and the caller receives a URI to whatever bytes reached the stream. With the new condition, encoded is false, so the && never evaluates renameTo. The temporary file is deleted, writeJpeg returns false, no plan is left, and the result is null. An earlier good file for the same meta.id also survives, because nothing is renamed over it.

Exceptions from loadPoster need more care. Today one thrown for the backdrop goes straight to the caller. If I only swallowed it, a caller that handles such failures would suddenly see null. So I keep the exception of the first plan and rethrow it when no plan produces stored art. An exception from the second plan is different: today, when the backdrop load gives null, the poster is never tried and the caller gets null. Throwing there would be a new failure for that caller, so the poster's own exception only counts as unusable art.

CancellationException must not be treated as a failed image. If the coroutine is cancelled while the backdrop loads, starting a second load would be wrong, so that exception is rethrown at once from its own catch clause, which has to stand before the general one. This needs the kotlinx.coroutines import. A timeout inside the loader that surfaces as a cancellation would also pass through instead of triggering the poster. That is what happens to it today, and I prefer not to guess at the loader's internals here. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

A failed write also moves on to the poster, even though the reason may be a full disk and not the picture. I accept one extra load in that case. The present code does not tell the causes apart either, since an exception and a false renameTo both lead to the same null, and a smaller portrait image may still fit. The write itself does not suspend, so runCatching around it does not hide a cancellation.

The file name stays the hash of meta.id and the directory stays watchnext_posters, so existing files and URIs remain valid. I compute the name once and use it for both the file and the URI, where the present code calls sha256JpegName twice with the same id. This also means that the backdrop and the poster of one item share one file name, so a later store that gets the backdrop simply replaces the poster. A reader that caches by URI might show the old picture for a while, but that already applies to any repeated store of the same item.

An item without any usable URL should stay as cheap as it is now. The present code returns null from the when expression before it touches the context, so I return early on an empty list, before the name and the path are computed. The directory is still created only once a bitmap exists, because mkdirs moves into writeJpeg.

Callers do not need to change. The constructors and the return type stay as they are, and the program's call that launches WatchNextPosterTask with stateFlow, menuVisible and indexInFullList passes kind 4, while the art code belongs to kind 6. What a caller of kind 6 can notice is that it now gets poster art in cases that gave null or an exception, and null or the poster where it got a URI to a badly encoded file. The file comment and the class comment describe the backdrop preference and the result, so both need the fallback spelled out.

Tests should pin down the order and the stopping points. With a working backdrop, the poster must not be loaded at all. A null backdrop and a throwing backdrop must each give the poster's aspectRatio, and a throwing backdrop with an unusable poster must rethrow the backdrop's exception. A null backdrop with a throwing poster must give null. A cancellation during the first load must not start the second. For a bitmap whose compress returns false, the test should check that no URI comes back, that the .tmp file is gone, and that an earlier file keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Implements one suspend function whose kind chooses among eight blocks, reading its untyped
  * fields through casts specific to each kind. A caller must therefore pair each kind with objects
- * of the matching types, or the casts throw. Kind 6 prefers backdrop art over poster art and
- * writes it as a JPEG under the app's files directory. It then returns a content URI whose path is
+ * of the matching types, or the casts throw. Kind 6 prefers backdrop art over poster art and takes
+ * the poster when the backdrop cannot be loaded or stored. It writes the art as a JPEG under the
+ * app's files directory. It then returns a content URI whose path is
  * the same hashed file name. Kind 7 runs a recomposer session and detaches a lifecycle observer
  * afterward. The remaining kinds wait on deferreds, run an action under a mutex, repeat a block
  * with a lifecycle, trim a list, request focus or start event handling.
@@ -28,6 +29,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -35,8 +37,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Suspend blocks selected by [kind]. Kind 6 writes a watch-next poster file and returns
- * its content URI; the other kinds run small UI and coroutine tasks.
+ * Suspend blocks selected by [kind]. Kind 6 writes the first usable art of an item as a
+ * watch-next poster file and returns its content URI, or null when no art is usable; the other
+ * kinds run small UI and coroutine tasks.
  */
 class WatchNextPosterTask private constructor(
     private val kind: Int,
@@ -144,10 +147,47 @@
         return Unit
     }
 
+    /**
+     * Stores the first usable art of the item and returns its content URI. Art is usable when it
+     * loads and a complete JPEG of it can be put in place; otherwise the next choice is tried.
+     * Returns null when no choice is usable, unless loading the preferred art threw. In that case
+     * its exception is rethrown.
+     */
     private suspend fun storePoster(): StoredArt? {
         val fetcher = captured as WatchNextPosterStore
         val meta = third as MediaMeta
-        // A blank URL counts as absent, so an empty backdrop falls back to the poster URL.
+        val plans = artPlans(meta)
+        if (plans.isEmpty()) return null
+
+        val context = fetcher.context
+        // The name is derived from meta.id, so storing the same item again replaces its earlier
+        // file, whichever art that file holds.
+        val fileName = JpegNameHasher.sha256JpegName(meta.id)
+        val file = File(File(context.filesDir, "watchnext_posters"), fileName)
+        var preferredFailure: Exception? = null
+        for ((index, plan) in plans.withIndex()) {
+            val bitmap = try {
+                WatchNextPosterStore.loadPoster(fetcher, plan) as Bitmap?
+            } catch (e: CancellationException) {
+                // A cancelled task stops here instead of loading the next choice.
+                throw e
+            } catch (e: Exception) {
+                // Only the preferred art's failure is kept for the caller. A failing fallback
+                // counts as unusable art.
+                if (index == 0) preferredFailure = e
+                null
+            }
+            if (bitmap != null && writeJpeg(bitmap, file)) {
+                return StoredArt(tileUri(context.packageName, fileName), plan.aspectRatio)
+            }
+        }
+        if (preferredFailure != null) throw preferredFailure
+        return null
+    }
+
+    /** Lists the art of [meta] in order of preference. */
+    private fun artPlans(meta: MediaMeta): List<ArtPlan> {
+        // A blank URL counts as absent, so it adds no choice to the list.
         val landscapeUrl =
             if (meta.backdropUrl?.isBlank() == true) null
             else meta.backdropUrl
@@ -156,45 +196,46 @@
             if (meta.posterUrl?.isBlank() == true) null
             else meta.posterUrl
 
-        // Landscape art wins and is planned at 960 by 540; portrait art is planned at 480 by 720.
-        // With neither URL, null is returned and no file is written.
-        val plan = when {
-            landscapeUrl != null ->
-                ArtPlan(landscapeUrl, 0, 960, 540)
-
-            portraitUrl != null ->
-                ArtPlan(portraitUrl, 4, 480, 720)
-
-            else -> return null
-        }
-
-        val bitmap = WatchNextPosterStore.loadPoster(fetcher, plan) as Bitmap? ?: return null
-        val context = fetcher.context
-        val dir = File(context.filesDir, "watchnext_posters").also { it.mkdirs() }
-        // The name is derived from meta.id, so storing the same item again replaces its earlier
-        // file.
-        val file = File(dir, JpegNameHasher.sha256JpegName(meta.id))
+        // Landscape art comes first and is planned at 960 by 540; portrait art is planned at 480
+        // by 720. With neither URL the list is empty.
+        return listOfNotNull(
+            landscapeUrl?.let { ArtPlan(it, 0, 960, 540) },
+            portraitUrl?.let { ArtPlan(it, 4, 480, 720) },
+        )
+    }
+
+    /**
+     * Writes [bitmap] to [file] as a JPEG and returns whether the complete image is in place. When
+     * it returns false, an earlier [file] has not been replaced.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        file.parentFile?.mkdirs()
         val temp = File(file.parentFile, "${file.name}.tmp")
         // Written to a temporary file first so readers never see a partial image.
         val written = runCatching {
-            FileOutputStream(temp).use { stream ->
+            val encoded = FileOutputStream(temp).use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
             }
-            temp.renameTo(file)
-        }
-        val written1 = written.getOrNull()
-        // Covers both an exception while writing and renameTo returning false. The temporary file
-        // is deleted in either case, and no URI is returned.
-        if (written.isFailure || written1 != true) {
+            // compress can report a failed encoding through its result alone, and such an image
+            // must not be renamed into place.
+            encoded && temp.renameTo(file)
+        }
+        // Covers an exception while writing, a failed encoding and renameTo returning false. The
+        // temporary file is deleted in each case.
+        val stored = written.getOrDefault(false)
+        if (!stored) {
             temp.delete()
-            return null
-        }
+        }
+        return stored
+    }
+
+    /** Builds the content URI under which the stored file named [fileName] is read. */
+    private fun tileUri(packageName: String, fileName: String): Uri {
         // The authority is the package name plus the suffix, and the path reuses the hashed name,
-        // so the URI refers to the file just renamed into place.
-        val tileUri = Uri.parse(
-            "${ContentResolver.SCHEME_CONTENT}://${context.packageName}$PROVIDER_AUTHORITY_SUFFIX/${JpegNameHasher.sha256JpegName(meta.id)}",
+        // so the URI refers to the file renamed into place.
+        return Uri.parse(
+            "${ContentResolver.SCHEME_CONTENT}://$packageName$PROVIDER_AUTHORITY_SUFFIX/$fileName",
         )
-        return StoredArt(tileUri, plan.aspectRatio)
     }
 
     /** Gives the session handle a scope, runs the session and always removes the observer. */
